The recording thread trusts the microphone too much. If the platform leaves the recorder stopped after the start call, for example because another app holds the microphone, listeners still hear that recording started. A read that returns an error code, or keeps returning nothing, makes the loop spin without end and without telling anyone. A short read also queues a full 100 ms chunk whose unwritten tail comes through as silence. A failed start or a broken recorder should be reported as an error and the recording should end cleanly, and only real audio should reach the queue.

Today `run()` checks one failure only: an `AudioRecord` that never reached `STATE_INITIALIZED`. In that case it calls `onError` and then falls through to release the recorder and call `onStop`. Once that check passes, it calls `startRecording()` and immediately calls `onStart`, with no look at whether the recorder is actually recording. Android can leave the recorder in the stopped state without throwing, typically when the microphone is busy. `startRecording()` can also throw `IllegalStateException`, which nothing here catches.

The read loop has the matching weakness. It only acts when `n > 0`. A negative `n` is one of the `AudioRecord` error codes, such as `ERROR_INVALID_OPERATION` or `ERROR_BAD_VALUE`, and zero means no data at all. Both are silently ignored, and the loop goes straight back to `read`. If the recorder never started, or breaks part way through, each read returns its error at once. The thread then busy-loops at full speed until someone calls `requestStop`, and the listener has only been told `onStart`. Take a recorder whose read returns -3 on every call: now the thread spins until `requestStop` is called, with no callback beyond `onStart`. With the new lines it logs the code, calls `onError` once, breaks out, stops the recorder in the existing `finally`, releases it and calls `onStop`.

The third problem is the partial read. The array is always 3200 bytes, but `read` may return fewer, and the whole array is queued anyway. If `read` returns 1200, the consumer today gets 3200 bytes, the last 2000 of which are zeros. That is 1000 samples, or 62.5 ms, of silence that never happened, spliced into the stream. With the new lines the consumer gets a 1200-byte array holding exactly what was read. I will use `Arrays.copyOf`, which needs the `java.util.Arrays` import. The consumer probably takes the chunk length from the array; that still has to be checked, because a consumer that assumes every chunk is 3200 bytes would need adjusting.

For the start, I will add a small private helper that calls `startRecording()`, catches `IllegalStateException`, and then reports whether `getRecordingState()` equals `AudioRecord.RECORDSTATE_RECORDING`. The `else` branch in `run()` becomes an `else if (!startRecorder())` branch that logs a warning and calls `onError`, followed by the final `else` that does what the current code does. That keeps the same shape as the existing uninitialized-state branch. Both failures then flow into the shared tail that releases the recorder and calls `onStop`, so a listener sees the same sequence, `onError` then `onStop`, whichever way the recorder fails. The comment above that first check says the thread still releases and calls `onStop` after "this failure". I will widen it to cover the failed start as well.

One alternative is to throw from the constructor or from `run()` when the start fails. That would break the contract the listener already relies on: errors go through `onError`, and `onStop` always follows. Another alternative is to keep the spin and let the manager notice. But the manager has no way to notice; it only learns about the thread through the listener. So reporting through the existing callbacks is the right channel.

Inside the loop, a negative count ends the recording with `onError` and a `break`. An error code from `read` means the recorder is not going to recover on the next call. Zero is less clear-cut: a blocking read should not return zero, but a single zero is not proof of a dead recorder. I will count consecutive empty reads and tolerate them up to a new `MAX_EMPTY_READS` constant, set to 20. When the count reaches that value, the thread treats the recorder as broken in the same way as an error code. Any read that delivers data resets the counter to zero.

The `finally` that calls `audioRecord.stop()` stays as it is and still covers both new `break` paths. The `InterruptedException` handler is untouched. The `queue == null` early break also keeps its place at the top of the loop.

For callers, a few things change. A recorder that fails to start no longer produces `onStart`. Instead it produces `onError` followed by `onStop`. A read failure mid-recording now produces `onError` and then `onStop` on its own, without waiting for `requestStop`. The `InterruptedException` path could already raise `onError` after `onStart`, so listeners should already cope with that order. Queued chunks may now be shorter than 3200 bytes. The constructor, `setListener`, `requestStop` and `stopAndDetach` keep their signatures and behaviour, so `new RecordingThread(getQueue())` and the listener calls in the manager still compile and work unchanged.

There are some edge cases. If `stopRequested` is set while a failed read is being handled, the `break` happens anyway and `onError` is still reported. That is correct, because the read really did fail. If the listener is detached through `stopAndDetach` before a failure, the existing null checks mean nobody is called, as today. The release and null-out of `audioRecord` at the end still run on every path, so the single-use rule described in the closing comment still holds.

A test with a stubbed recorder should pin down several behaviours. A start that leaves the recording state at stopped yields `onError` then `onStop`, with no `onStart` and nothing queued. A start that throws `IllegalStateException` behaves the same way. A read returning a negative code after one good chunk yields `onStart`, one queued 3200-byte array, then `onError` and `onStop`. Twenty reads in a row returning zero end the recording with `onError`, while nineteen zeros followed by data do not. A read returning 1200 queues an array of length 1200.

I will not try to name each error code in the log. The numeric value is enough to look up, and some codes only exist on newer platform levels. The log line is just a plain warning carrying `n`, in the same style as the existing messages under the "BaseRecordingThread" tag.

@@ -10,6 +10,7 @@
 
 import cn.gardario.common.util.LogUtil;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 
 public class RecordingThread extends Thread {
@@ -19,6 +20,9 @@
 	private AudioRecord audioRecord = null;
 
 	private int bufferSize;
+
+	// Number of reads in a row that may return no data before the recorder is treated as broken.
+	private static final int MAX_EMPTY_READS = 20;
 	
 	private BlockingQueue queue = null;
 
@@ -54,21 +58,40 @@
 		this.listener = null;
 	}
 
+	/**
+	 * Starts the recorder and tells whether it is really recording. The platform can leave the
+	 * recorder stopped without an exception, for example when another app holds the microphone.
+	 */
+	private boolean startRecorder() {
+		try {
+			audioRecord.startRecording();
+		} catch (IllegalStateException e) {
+			LogUtil.e("BaseRecordingThread", e.getMessage());
+			return false;
+		}
+		return audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+	}
+
 	@Override
 	public void run() {
 		LogUtil.d("BaseRecordingThread", "RecordingThread -> run");
-		// Even after this failure, the thread goes on to release the recorder and call onStop.
+		// Even after a failure to initialize or to start, the thread goes on to release the
+		// recorder and call onStop.
 		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
 			if (listener != null) {
 				LogUtil.w("BaseRecordingThread", "AudioRecord not be STATE_INITIALIZED.");
 				listener.onError();
 			}
+		} else if (!startRecorder()) {
+			LogUtil.w("BaseRecordingThread", "AudioRecord did not start recording.");
+			if (listener != null) {
+				listener.onError();
+			}
 		} else {
-			audioRecord.startRecording();
-
 			if (listener != null)
 				listener.onStart();
 			try {
+				int emptyReads = 0;
 				while (!stopRequested) {
 					if (queue == null) {
 						break;
@@ -78,10 +101,34 @@
 					// 1600 samples, which is 100 ms of audio.
 					byte[] buffer = new byte[3200];
 					int n = audioRecord.read(buffer, 0, 3200);
-					if (n > 0) {
-						queue.put(buffer);
-						LogUtil.d("BaseRecordingThread", "getRecordQueue size " + queue.size());
+					if (n < 0) {
+						// A negative count is an error code such as ERROR_INVALID_OPERATION or
+						// ERROR_BAD_VALUE; the recorder will not recover, so recording ends.
+						LogUtil.w("BaseRecordingThread", "AudioRecord read failed with code " + n);
+						if (listener != null) {
+							listener.onError();
+						}
+						break;
 					}
+					if (n == 0) {
+						emptyReads++;
+						if (emptyReads >= MAX_EMPTY_READS) {
+							LogUtil.w("BaseRecordingThread", "AudioRecord returned no data " + emptyReads + " times in a row.");
+							if (listener != null) {
+								listener.onError();
+							}
+							break;
+						}
+						continue;
+					}
+					emptyReads = 0;
+					if (n < buffer.length) {
+						// A short read leaves the tail of the array unwritten; only the bytes
+						// actually read are queued, so no silence is inserted into the stream.
+						buffer = Arrays.copyOf(buffer, n);
+					}
+					queue.put(buffer);
+					LogUtil.d("BaseRecordingThread", "getRecordQueue size " + queue.size());
 				}
 			} catch (InterruptedException e) {
 				LogUtil.e("BaseRecordingThread", e.getMessage());
